The request that fetches pages of topic posts describes two of its inputs wrongly. Its comments and names call the second value a timestamp and the first a category id, yet the topic screen passes a type and the topic's id. Anyone who trusts the present wording could pass a time and ask for the wrong topic's posts. Please make the names and comments say what these values really are. Existing callers must compile unchanged and get the same address, equality and hash. It is acceptable that the two package-visible field names change.

The constructor takes a context, an int called id, a long called timestamp, a start, a count and a callback. It stores the int as categoryId and the long as timestamp, and buildUrl passes both on, followed by startIndex and count, to RoomUrlBuilder.getTopicPostsUrl. The header comment repeats the same picture: posts for one category, keyed by a category id and a timestamp.

That picture does not match how the class is used. TopicActivity builds the request with its type as the int and topicInfo.topicId as the long. So the value stored as timestamp is the identifier of the topic whose posts are wanted, and the int is a type the screen picks, probably to choose which listing of that topic to show. The method name getTopicPostsUrl points the same way, since posts of a topic need a topic to be named.

The values flow through correctly today, so the working call is not broken. The fault is in the contract the class states. A long named timestamp invites System.currentTimeMillis(), and the compiler has no objection. A call with 7, 1700000000000, 0 and 20 would then hand 1700000000000 to the URL builder in the place where the topic screen puts a topic id. The likely outcome is an empty or failed fetch, and as the header calls the fetch silent, the mistake could be hard to spot.

I considered changing only the comments, but the field and parameter names are what a reader meets in equals, hashCode and buildUrl, and an editor's parameter hints show the constructor names rather than the header. Leaving timestamp in the code under a comment that says topic id would be a new contradiction. I also considered rejecting longs that look like times, but nothing here says which range topic ids occupy, so a check like that would rest on a guess and could refuse a valid topic. Correct names carry the information without any such risk.

So the int becomes type and the long becomes topicId, in the fields, the constructor parameters and every use. Those are the words the calling screen already uses, which lets a reader match both ends at once. A short Javadoc on the constructor states what each argument means and says outright that the topic id is not a time. The class name still says category, and renaming it would break the screen that constructs it, so I keep it and have the header note that the topic id is what scopes the list.

Taking real-looking inputs, type 1, topic id 4294967301, start 0 and count 20: the present lines store 1 in categoryId and 4294967301 in timestamp, and buildUrl passes 1, 4294967301, 0, 20. The new lines store the same numbers in type and topicId and pass 1, 4294967301, 0, 20. In hashCode the long has high half 1 and low half 5, so it contributes 4 to the running result both before and after. The order of the multiply-and-add steps is also untouched, so the whole hash comes out the same for the same base state.

Equality keeps its meaning as well. Two requests that differ only in the long, say 5 and 6, are unequal today because the timestamp comparison returns false, and they stay unequal because the topicId comparison does the same. That is clearly the right result once the value is understood: they ask about two different topics. The worked example in the hash comment remains correct, since it describes arithmetic on a long and not a property of times; only the words naming the value need to change there.

On compatibility, the constructor keeps its parameter types and order, and Java callers do not depend on parameter names, so the call from the topic screen compiles as it stands. The two fields are package-private, so another class in the same package could in principle read them by their old names. I think that is unlikely for a request object, but it still has to be checked with a search and a full build before this goes in. I do not want to keep the old fields beside the new ones, because duplicates would preserve exactly the misleading names this is meant to remove.

A test should pin what must not move. It should build a request with distinct values such as 1, 4294967301, 0 and 20 and check that its address equals what getTopicPostsUrl gives for those four in that order, which would catch a slip in the constructor assignments. It should also check that requests differing only in type, or only in topic id, are unequal, and that identical arguments with the same base state give equal objects and equal hashes.

@@ -1,6 +1,9 @@
 /*
- * Describes a silent, paged fetch of topic posts for one category, keyed by a category id, a
- * timestamp, a start index and a count. The base task gets the address from buildUrl, which hands
+ * Describes a silent, paged fetch of the posts of one topic, keyed by a type, the topic's id, a
+ * start index and a count. Despite the class name, what scopes the list is the topic id, not a
+ * category.
+ *
+ * The base task gets the address from buildUrl, which hands
  * all four values to RoomUrlBuilder.getTopicPostsUrl, and gets a fresh TopicDetailParser from
  * createResult. equals and hashCode cover the same four values on top of the base state, so two
  * requests built with identical arguments match when their base state also matches.
@@ -16,16 +19,28 @@
 import com.galmeto.meshow.room.sns.httpparser.TopicDetailParser;
 
 public class CategoryListRequest extends TypeOneTask {
-    int categoryId;
-    long timestamp;
+    // Chosen by the caller together with the topic; passed on to the URL builder as it is.
+    int type;
+    // Identifies the topic whose posts are fetched. This is an id, not a time.
+    long topicId;
     int startIndex;
     int count;
 
-    public CategoryListRequest(Context ct, int id, long timestamp, int start, int count, ResultCallback2<TopicDetailParser> resultCallback2) {
+    /**
+     * Creates a request for one page of a topic's posts.
+     *
+     * @param ct              context handed to the base task
+     * @param type            type value sent along with the topic id
+     * @param topicId         id of the topic whose posts are wanted; not a time
+     * @param start           start index of the page
+     * @param count           number of posts to ask for
+     * @param resultCallback2 callback handed to the base task
+     */
+    public CategoryListRequest(Context ct, int type, long topicId, int start, int count, ResultCallback2<TopicDetailParser> resultCallback2) {
         super(ct, resultCallback2);
 
-        categoryId = id;
-        this.timestamp = timestamp;
+        this.type = type;
+        this.topicId = topicId;
         startIndex = start;
         this.count = count;
     }
@@ -38,8 +53,8 @@
 
         CategoryListRequest cr = (CategoryListRequest) o;
 
-        if (categoryId != cr.categoryId) return false;
-        if (timestamp != cr.timestamp) return false;
+        if (type != cr.type) return false;
+        if (topicId != cr.topicId) return false;
         if (startIndex != cr.startIndex) return false;
         return count == cr.count;
 
@@ -53,10 +68,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + categoryId;
-        // The long timestamp is folded to an int by XORing its high and low 32-bit halves; e.g.
+        result = 31 * result + type;
+        // The long topic id is folded to an int by XORing its high and low 32-bit halves; e.g.
         // 4294967301 has high half 1 and low half 5, so it contributes 4.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + (int) (topicId ^ (topicId >>> 32));
         result = 31 * result + startIndex;
         result = 31 * result + count;
         return result;
@@ -64,7 +79,7 @@
 
     @Override
     public String buildUrl() {
-        return RoomUrlBuilder.getTopicPostsUrl(categoryId, timestamp, startIndex, count);
+        return RoomUrlBuilder.getTopicPostsUrl(type, topicId, startIndex, count);
     }
 
     @Override
